Tapping a row in the pool standings does nothing, so a screen showing these results cannot react to a chosen entry, for example to open its details. Callers should be able to receive taps on rows, while screens that don't ask for this keep non-clickable rows.

The adapter only displays rows. onBindViewHolder sets the place, entry and points texts and then styles the row by isMyEntry and isMoreCount. Nothing ever attaches a click handler to holder.itemView. The hosting screen builds the adapter with just a context and the list, so it has no way to learn which standing the user touched. The adapter is the only thing that knows which PoolResultsItem a row shows at a given moment, so the hook belongs here. It should be an optional listener with a setter rather than a new constructor argument. That keeps the existing two-argument construction compiling and behaving exactly as today.

I could capture `position` from onBindViewHolder in the click handler, but that value goes stale if items move without a rebind. Instead the handler asks the holder for getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs during removal animations, and only then reads poolResultsItems at that index. The handler is an anonymous View.OnClickListener referencing a final copy of the holder. This matches the file's older Java style and needs no lambda support.

Recycling matters here, as it already does for the typeface. The class comment says every style property is set on each bind, and the click state should follow the same rule. When a listener is set, every bind installs the handler. When none is set, the bind clears it and also calls setClickable(false), because View.setOnClickListener turns clickability on even when given null. Without that, rows would show touch feedback with no action. The listener is read at bind time. A listener set after rows are already bound therefore takes effect on the next bind, and the caller should notify the adapter if it needs that sooner.

Take a list of three items. With no listener, as the fragment uses it today, tapping any row does nothing and the row is not clickable, the same as now. With a listener set, tapping the third row calls onItemClick with poolResultsItems.get(2) and 2. A test should pin down both cases, and also that a holder rebound after the listener is cleared is no longer clickable.

@@ -40,6 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row, with the item and adapter position that row shows at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PoolResultsItem poolResultsItem, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contest_pool_results_list_item, parent, false);
@@ -56,6 +69,23 @@
         holder.entry.setText(poolResultsItem.getEntryDesc());
         // The points are turned into a String first, so setText shows the value itself.
         holder.points.setText(String.valueOf(poolResultsItem.getPoints()));
+
+        // Set or cleared on every bind, like the styling, so a recycled holder keeps no old handler.
+        if (onItemClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(poolResultsItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The user's own entry is shown inverted, with white text on black; other rows get black
         // text on white.
